Aiming at a block always snaps the player's view straight onto the block centre in a single call. Bots need a way to turn gradually, capped at a number of degrees per call, taking the shorter way round. This makes turns look natural rather than instant.

Today `aimAtBlock` calls `setPitchToBlock` and `setYawToBlock`. Each adds the full difference between the target angle and the current angle to the player's rotation, so the view lands on the target in one call. The current-plus-difference form already suggests a stepped variant, but there is no way to cap the step. The yaw difference is also never normalised. `getYawToBlock` returns values in (-180, 180], while the player's `field_70177_z` can be any value. A capped step based on the raw difference could therefore head the long way round.

I want an overload of `aimAtBlock` that takes a maximum step in degrees. It applies at most that much to pitch and to yaw on each call. The existing one-argument `aimAtBlock` stays exactly as it is, so the callers in the bot modules keep snapping until they opt in. A private helper wraps a difference into [-180, 180) and then clamps it by the absolute value of the step. Using the absolute value means a negative step cannot push the view away from the target.

I am not changing `setYawToBlock` and `setPitchToBlock`. They are public and may be relied on as snapping setters. I also keep the new method's swallow-all `try`/`catch` to match the rest of the class, so a missing player is still silently ignored.

Example for yaw: the player's yaw is 170, and the block's yaw is -170. The raw difference is -340, which wraps to 20. With a step of 10, the yaw becomes 180, which turns toward the target the short way. Example for pitch: the pitch is 0, the target pitch is 45, and the step is 10. Successive calls give 10, 20, 30, 40 and then 45, where the last call moves only 5. A step of 0 leaves the view unchanged.

A test should pin down three things: repeated calls converge without overshoot, the wrap picks the 20-degree turn in the example above, and a very large step reproduces the snapping result.

@@ -15,6 +15,16 @@
    public static void aimAtBlock(BlockPos targetPosition) {
       setPitchToBlock(targetPosition);
       setYawToBlock(targetPosition);
+   }
+
+   // Turns towards the block centre by at most maxStep degrees of pitch and of yaw per call
+   public static void aimAtBlock(BlockPos targetPosition, double maxStep) {
+      try {
+         EntityPlayerSP clientPlayer = Minecraft.func_71410_x().field_71439_g;
+         clientPlayer.field_70125_A = (float)((double)clientPlayer.field_70125_A + limitStep(getPitchToBlock(targetPosition) - (double)clientPlayer.field_70125_A, maxStep));
+         clientPlayer.field_70177_z = (float)((double)clientPlayer.field_70177_z + limitStep(getYawToBlock(targetPosition) - (double)clientPlayer.field_70177_z, maxStep));
+      } catch (Exception e) {
+      }
    }
 
    public static void setPitchToEntity(Entity targetEntity) {
@@ -126,4 +136,11 @@
 
       return yaw > 180.0D ? (360.0D - yaw) * -1.0D : yaw;
    }
+
+   // Wraps an angle difference into [-180, 180) and caps it at maxStep degrees either way
+   private static double limitStep(double difference, double maxStep) {
+      double step = Math.abs(maxStep);
+      double wrapped = ((difference + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+      return Math.max(-step, Math.min(step, wrapped));
+   }
 }
